The referral tests only follow an invitee who opens a link on a fresh install. Nothing checks what happens when someone who was already referred later opens a different person's link. If testReferrer overwrote `referred_by` on every open, credit for that invitee would move to whoever shared last, and every current test would still pass.

Please add a case that pins this down: a returning invitee who opens a second referrer's link keeps the referrer recorded on the first open and stays signed in as the same user. The existing checks must stay as strict as they are.

Today the file has two tests. `theReferralLinkIsShownAndShared` signs a user in through ReferralActivity, expands the short link and checks the share chooser. `aFirstTimeInviteeOpeningTheSharedLinkRecordsTheReferrerAndReadsTheCountBack` first opens ReferralActivity and captures the referrer's uid and link, then clears `currentUser`, so the invitee starts with no sign-in. It then opens testReferrer with the shared link, reads `users/<uid>` and checks `referred_by`, and follows `no_of_referrals` through a live update and a deletion. The words "first time" in that test's name point to the case that has no test: the second time.

The gap is easy to state. The invitee's record is written once, and nothing checks that a later open leaves it alone. Suppose the second test ran, and the same invitee then opened a link from another user. A testReferrer that writes `referred_by` unconditionally would replace the first referrer's uid with the second one's. The suite cannot tell that apart from the intended behaviour, because no test ever opens testReferrer twice for the same invitee.

I want a third test that builds this situation from the same pieces the existing tests use. It clears `currentUser`, opens ReferralActivity, idles one second, and captures the first referrer's uid and the link from `text1`. It clears the user again and opens testReferrer with that link. After idling, it keeps the signed-in invitee as a `FirebaseUser` object rather than only its uid. It also checks that the invitee's record names the first referrer. This is the same check the second test makes, so the starting point is established rather than assumed.

Next, a second referrer is needed. The test clears the user once more and opens another ReferralActivity, which signs a new user in and fills `text1` with that user's link. I add an `assertNotEquals` between the two referrer uids. If both sign-ins somehow gave the same uid, the final check would pass trivially and prove nothing.

To play the returning invitee, I put the saved `FirebaseUser` back into `currentUser` with `ReflectionHelpers.setField`. This is the call the file already uses to clear it, now with a user instead of `null`. Restoring the object makes testReferrer see an install where the invitee is still signed in. This is the realistic case: the app stays signed in and a new link arrives. It is better than signing in afresh, which would produce a different uid and turn the scenario back into a first-time one.

After opening testReferrer with the second link and idling, the test makes two checks. The signed-in uid must still be the invitee's, so opening a link does not quietly replace the user. And `referred_by` under the invitee's node must still be the first referrer's uid. I deliberately do not assert anything about `testReferrer.referrerUid` or `numReferrals` in the new case. The second test already covers the count, and what the static `referrerUid` field should hold on a repeat open is a separate display question. The requirement is about the stored record.

Take a concrete run. Say the first referrer gets uid "A", the invitee "B" and the second referrer "C". Today there is no test that opens "C"'s link as "B", so a testReferrer that rewrote the record would leave `users/B/referred_by` as "C" and nothing would fail. With the new test, reading `users/B` after the second open must give "A". A value of "C" fails the last `assertEquals` with expected "A" but was "C".

Reading a user node back now happens in two tests, and the new one reads it twice. So I move the listener-and-idle sequence from the second test into a private static `readUser(String uid)` that returns the node as a `Map<?, ?>`. The explanatory comment about a node with children arriving as a Map moves with it. That comment described that block, and it would be false if left in the test body. In the second test the call becomes `readUser(uid).get("referred_by")`, compared with `referrer` exactly as before. The check is the same, just reached through the helper.

The helper keeps `addValueEventListener`, the call the file already uses. It also keeps the fully qualified `ValueEventListener`, `DataSnapshot` and `DatabaseError` names, matching the file's style. Because that listener stays attached, the second test's later `setValue(3)` and `setValue(null)` will fire it again and update the helper's local `AtomicReference`. Nothing reads that reference after the helper returns, so this is harmless. The same was true of the inline listener it replaces. If the node were missing, the cast of `null` gives `null` and `.get` throws, just as the old cast-and-get would have. So failure modes stay the same.

The only new import is `com.google.firebase.auth.FirebaseUser`, for the saved invitee. Everything else comes from imports already present: `FirebaseAuth`, `Robolectric`, `ReflectionHelpers`, `Looper`, `Duration`, `Map` and `AtomicReference`. Each step that hands off to a sign-in or database callback is followed by the same one-second `idleFor`, because the existing tests rely on that to let delayed main-thread work finish.

The header comment describes the tests in order and ends after the second one. I extend it with a sentence on the third test, so a reader learns that the referrer is set once and survives a later link. I also mention there that the invitee's saved sign-in is put back to model the returning install.

One edge case to keep in mind: the new test starts by clearing `currentUser`, as the first test does. So it does not depend on whatever user an earlier test left signed in on the shared `FirebaseAuth` instance. Test order stays irrelevant, and the uids it compares are all created inside the test.

@@ -4,7 +4,9 @@
  * FirebaseDynamicLinks. The second test then plays the invitee: it clears the signed-in user,
  * opens testReferrer with the link, and reads the invitee's record under users/<uid> to see the
  * stored referrer and the referral count. Each one-second idleFor lets delayed main-thread work,
- * such as sign-in and database callbacks, run before the asserts.
+ * such as sign-in and database callbacks, run before the asserts. The third test has an invitee
+ * who was already referred open a second user's link while still signed in (the saved sign-in is
+ * put back) and checks that the stored referrer stays the first one.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
@@ -81,9 +84,57 @@
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertNotEquals(referrer, uid);
+        assertEquals(referrer, readUser(uid).get("referred_by"));
+
+        // Changing no_of_referrals after the screen has opened shows that testReferrer keeps
+        // listening and follows the live value, here 3.
+        FirebaseDatabase.getInstance().getReference("users").child(uid).child("no_of_referrals").setValue(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, testReferrer.numReferrals);
+        // a record that is gone is no count, and no crash
+        FirebaseDatabase.getInstance().getReference("users").child(uid).setValue(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, testReferrer.numReferrals);
+    }
+
+    @Test
+    public void aReturningInviteeOpeningAnotherLinkKeepsTheFirstReferrer() {
+        // the first referrer signs in on a fresh install and gets a link
+        ReflectionHelpers.setField(FirebaseAuth.getInstance(), "currentUser", null);
+        ReferralActivity first = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String firstReferrer = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Uri firstLink = Uri.parse(AppTestSupport.text(first, R.id.text1));
+
+        // the invitee opens that link on a fresh install and is recorded once
+        ReflectionHelpers.setField(FirebaseAuth.getInstance(), "currentUser", null);
+        Robolectric.buildActivity(testReferrer.class, new Intent(Intent.ACTION_VIEW, firstLink)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FirebaseUser invitee = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotEquals(firstReferrer, invitee.getUid());
+        assertEquals(firstReferrer, readUser(invitee.getUid()).get("referred_by"));
+
+        // a second referrer signs in on another install and gets a link of their own
+        ReflectionHelpers.setField(FirebaseAuth.getInstance(), "currentUser", null);
+        ReferralActivity second = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String secondReferrer = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(firstReferrer, secondReferrer);
+        Uri secondLink = Uri.parse(AppTestSupport.text(second, R.id.text1));
+
+        // Back on the invitee's install, still signed in, the second link is opened. The user
+        // stays the same and the referrer stored on the first open is kept.
+        ReflectionHelpers.setField(FirebaseAuth.getInstance(), "currentUser", invitee);
+        Robolectric.buildActivity(testReferrer.class, new Intent(Intent.ACTION_VIEW, secondLink)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(invitee.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(firstReferrer, readUser(invitee.getUid()).get("referred_by"));
+    }
+
+    // Reads the node under users/<uid> back once the main looper has run. A node with children
+    // arrives as a Map, hence the cast.
+    private static Map<?, ?> readUser(String uid) {
         AtomicReference<Object> user = new AtomicReference<>();
-        // Reads the invitee's node back. A node with children arrives as a Map, hence the cast
-        // when checking referred_by.
         FirebaseDatabase.getInstance().getReference("users").child(uid).addValueEventListener(
                 new com.google.firebase.database.ValueEventListener() {
                     @Override
@@ -96,16 +147,6 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(referrer, ((Map<?, ?>) user.get()).get("referred_by"));
-
-        // Changing no_of_referrals after the screen has opened shows that testReferrer keeps
-        // listening and follows the live value, here 3.
-        FirebaseDatabase.getInstance().getReference("users").child(uid).child("no_of_referrals").setValue(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, testReferrer.numReferrals);
-        // a record that is gone is no count, and no crash
-        FirebaseDatabase.getInstance().getReference("users").child(uid).setValue(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, testReferrer.numReferrals);
+        return (Map<?, ?>) user.get();
     }
 }
